SmartNestedScrollView limits a child to the visible height whenever it contains any RecyclerView, including one that only scrolls sideways. A long page with a horizontal carousel near the top is therefore cut off at the viewport, and neither the carousel nor the scroll view can reach the rest.

Screens should be able to opt in to limiting a child only for lists that can scroll vertically, so that other pages scroll as a whole. Existing screens must measure as they do today unless they ask for this, and the choice should take effect when changed at runtime.

The measuring override asks findRecyclerView about the child, and any non-null answer sends the child down the AT_MOST path. The search returns the first RecyclerView it meets and never looks at which way that list scrolls. The limit makes sense only because, as the comment there says, the list then scrolls itself. That holds for a vertical list. It does not hold for a carousel, which can move sideways but cannot bring the content below it into view.

Take a view offering 800 px with 8 px of padding at top and bottom, and a child made of a 200 px horizontal carousel above a 1400 px form. Today the carousel is found, the child gets at most 784 px, and 1600 px of content is squeezed into that. The child fits the viewport exactly, so there is no scroll range and the lower 816 px cannot be reached. With the new option set, the carousel is passed over, the superclass measures the child at its natural 1600 px, and this view can scroll by the missing 816 px. If the list were vertical, both settings would give the same limit of 784 px.

I make this an opt-in property, boundOnlyVerticalLists, false by default. Changing the rule for everyone would be tempting, but some layout may have settled around the present limit, for instance a carousel page that relies on staying within one screen. With the flag off, the new check answers true for every list, so the search returns what it returns now. An XML attribute would need a resource declaration elsewhere, so I keep this to a property set from code.

The decision belongs inside the search and not after it. If the override merely inspected the one list it gets back, a page with a carousel followed by a vertical list would be judged by the carousel alone and lose its limit. When the search itself rejects the carousel, it goes on to the siblings, finds the vertical list and still limits the child.

For the direction I ask the layout manager's canScrollVertically instead of comparing an orientation, because that works for any layout manager. It also covers a vertical list whose layout manager has scrolling switched off: such a list cannot reveal its own hidden rows, so letting the page grow is right for it too. A list with no layout manager yet has no known direction, and I count it as vertical, which keeps the present limit. Assigning a layout manager requests a layout, so the question is asked again once the answer is known.

A rejected RecyclerView is itself a ViewGroup, so falling through would search its item views. I return null there instead. Which items are attached depends on earlier layout passes and on how far the user has scrolled, so a vertical list inside a carousel item could make the page's height flip between measurements. The outer list alone decides.

The setter requests a layout only when the value really changes. That is enough for the child to be measured afresh, since its height spec moves between AT_MOST and the superclass's own. One side effect for those who opt in is that a passed-over child also has its width worked out by the superclass, with widthUsed and heightUsed handed on, where the limited path ignores both. The comments on the search and on both measuring branches need to say which lists count.

A test should pin down the default first: a horizontal list still limits the child to 784 px in the example above. With the option on, it should check that the carousel page measures 1600 px, that a vertical list stays limited, that a carousel followed by a vertical list stays limited, and that a list without a layout manager does too. Flipping the property after a layout should leave the view asking for a new one.

@@ -16,11 +16,27 @@
     )
 
     /**
-     * Depth-first search that returns the first RecyclerView found, which may be the view itself.
-     * Returns null for a null view or a non-group view with no match.
+     * When true, only a RecyclerView that can scroll vertically keeps its child of this view to the
+     * viewport. A child whose lists all scroll sideways, such as a long page with a carousel, then
+     * takes its full height and is scrolled by this view.
+     *
+     * False by default: any RecyclerView limits the child, whatever its direction.
+     */
+    var boundOnlyVerticalLists: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Depth-first search that returns the first RecyclerView found that limits the child's height
+     * (see [limitsChildHeight]), which may be the view itself. The items of a RecyclerView that does
+     * not are left out of the search, as they come and go while it scrolls.
+     * Returns null for a null view or when there is no match.
      */
     private fun findRecyclerView(view: View?): RecyclerView? {
-        if (view is RecyclerView) return view
+        if (view is RecyclerView) return if (limitsChildHeight(view)) view else null
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val existingResult: RecyclerView? = findRecyclerView(view.getChildAt(i))
@@ -32,6 +48,16 @@
         return null
     }
 
+    /**
+     * Tells whether the child holding the given list must keep to the viewport. A list without a
+     * layout manager has no known direction yet and counts as vertical.
+     */
+    private fun limitsChildHeight(recyclerView: RecyclerView): Boolean {
+        if (!boundOnlyVerticalLists) return true
+        val layoutManager = recyclerView.layoutManager ?: return true
+        return layoutManager.canScrollVertically()
+    }
+
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -39,8 +65,8 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // A child holding a RecyclerView is measured with height AT_MOST the height this view
-        // offers less its vertical padding and the child's margins, for example 800 - (8 + 8)
+        // A child holding a RecyclerView that limits its height is measured with height AT_MOST the
+        // height this view offers less its vertical padding and the child's margins, for example 800 - (8 + 8)
         // gives at most 784 px, so the list keeps to the viewport and scrolls itself. widthUsed and
         // heightUsed are ignored for it.
         val recyclerView: RecyclerView? = findRecyclerView(child)
@@ -57,6 +83,8 @@
                 )
             )
         } else {
+            // With boundOnlyVerticalLists set, a child whose lists cannot scroll vertically comes
+            // here too. It may grow taller than the viewport, and this view scrolls it.
             super.measureChildWithMargins(
                 child,
                 parentWidthMeasureSpec,
